The store list crashes as soon as it binds a store whose proximity is not a plain dot-decimal number. If the value is missing, empty, uses a decimal comma such as "2,5", or is any other text, the parse in the bind throws and the whole list screen goes down for one bad field. A store with an unreadable distance should still show its card with name, address, phone, hours and route, just without the distance line. A comma decimal should be read as the number it plainly is. Valid dot-decimal values must keep showing exactly as they do now.

Today onBindViewHolder turns storeLocation.getProximity() straight into a number with Double.parseDouble and formats it with "%.2f" before anything else on the row is set. The comment above that line already admits that non-numeric text throws NumberFormatException. A null proximity fails too, because parseDouble(null) throws NullPointerException. Either way the exception escapes the bind, and the RecyclerView layout pass fails. A single store with a blank or odd distance therefore takes down the list, even though every other field on that card is fine and the route and dial actions do not depend on proximity at all.

The data comes from outside the adapter. The fragment passes its location lists in through setStoreLocations, and the adapter has no control over how the provider fills that string. The app works in a locale where a decimal comma is natural, so a value like "2,5" is a realistic input and not only garbage. The adapter is also the place that decides what a row shows, so it is the right place to decide what a row does with a distance it cannot read.

I want a small private helper that reads the proximity and returns a Double, or null when there is no usable number. It returns null for null or empty text. It trims the text, and if there is no dot and at most one comma, it treats the comma as the decimal separator. It then parses the result and catches NumberFormatException. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse successfully but would print as nonsense distances. I keep the comma handling narrow on purpose. Something like "1,234.5" has a dot, so the comma is left alone, the parse fails, and the distance is hidden. I would rather hide it than guess whether the comma is a thousands separator.

I could instead show the raw proximity text when parsing fails. That would put unformatted or meaningless text into a translated distance string, so I prefer to hide the distance view. Hiding fits the pattern the bind already uses for phoneLayout and timeLayout: reset to VISIBLE, then set GONE when the value is empty. I add the distance to that same reset block and extend its comment. A recycled holder could otherwise keep GONE from an earlier row that had no readable proximity, or show stale text. So when there is no value the bind also clears the distance text, and it always resets visibility first.

For valid input nothing changes. The formatting still uses String.format("%.2f", ...) in the default locale with R.string.stores_distance_text. For example, "1.456" gives 1.456, which shows as "1.46", or "1,46" under a comma locale, just as it does now. Under the present lines, "2,5" throws NumberFormatException during the bind. Under the new lines it reads as 2.5 and shows as "2.50", or "2,50" under a comma locale. An empty or null proximity currently crashes; with the new lines the card renders and the distance view is GONE.

Two comments have to change. The comment above the parse must stop saying that non-numeric text throws, and should say that such text leaves the distance hidden. The class header promises a distance on every card, so it should mention that the distance line is dropped when the proximity is missing or not a number. The phone and route handlers, the image loading and setStoreLocations stay as they are, so callers see the same behaviour apart from the crash going away.

The helper is worth pinning down in tests. It should read "1.456" as 1.456, "2,5" as 2.5, " 3.0 " as 3.0, and "1,234.5" as null. It should return null for null, "", "abc", "NaN" and "Infinity". At the adapter level, a test should bind a row with a bad proximity and then rebind the same holder with "1.456", checking that the distance view becomes visible again with the formatted text. Another test should bind in the opposite order and check that the distance is hidden and its text cleared.

The helper is private and takes only the string, so it adds no public surface. The constructor, getItemCount and setStoreLocations signatures all stay the same, which keeps the fragment's calls compiling and working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists store locations in a RecyclerView, one card per store with distance, name, address,
- * contact and opening hours. Each bind resets visibility and image state because holders are
+ * contact and opening hours. A store whose proximity is missing or not a number gets no distance
+ * line instead of failing the bind. Each bind resets visibility and image state because holders are
  * recycled between stores. Tapping the phone area opens the dialer with the shown number. Tapping
  * the route area sends a geo URI to whichever app handles map views. setStoreLocations replaces
  * the data wholesale.
@@ -52,10 +53,15 @@
         final StoreLocation storeLocation = storeLocations.get(position);
         // The proximity string is parsed and rounded to two decimals in the default locale. For
         // example, "1.456" becomes "1.46", or "1,46" where the locale uses a decimal comma. Text
-        // that is not numeric throws NumberFormatException.
-        String proximity = String.format("%.2f", Double.parseDouble(storeLocation.getProximity()));
+        // that parseProximity cannot read leaves the distance text empty and the view hidden below.
+        Double proximityValue = parseProximity(storeLocation.getProximity());
+        if (proximityValue != null) {
+            String proximity = String.format("%.2f", proximityValue);
+            holder.distance.setText(context.getString(R.string.stores_distance_text, proximity));
+        } else {
+            holder.distance.setText(null);
+        }
 
-        holder.distance.setText(context.getString(R.string.stores_distance_text, proximity));
         holder.title.setText(storeLocation.getName());
         holder.description.setText(storeLocation.getAddress());
         holder.phone.setText(storeLocation.getContact());
@@ -71,7 +77,11 @@
         }
 
         // Visibility is reset before each check because a recycled holder may still carry GONE
-        // from a store that had no contact.
+        // from a store that had no contact, no opening hours or no readable proximity.
+        holder.distance.setVisibility(View.VISIBLE);
+        if (proximityValue == null) {
+            holder.distance.setVisibility(View.GONE);
+        }
         holder.phoneLayout.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(storeLocation.getContact())) {
             holder.phoneLayout.setVisibility(View.GONE);
@@ -105,6 +115,30 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads a proximity string as a number. Surrounding spaces are ignored, and without a dot a
+     * single decimal comma is accepted, so "2,5" reads as 2.5. Returns null for null, empty,
+     * non-numeric, NaN or infinite text so the row can hide its distance instead of crashing.
+     */
+    private Double parseProximity(String proximity) {
+        if (TextUtils.isEmpty(proximity)) {
+            return null;
+        }
+        String normalized = proximity.trim();
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
